On the child name postcard screen, switching the chosen sex leaves the previously chosen option's animation wherever it was, so it may keep moving or rest partway through. The option that loses the selection should go back to its still starting picture, so that only the current choice looks active.

The `checkedChangeAction` lambda on `rg_postcard_child_name_sex` receives a `radioButton` and a `checked` flag, but it only acts when `checked` is true: it plays the Lottie animation and sets `vm.sex`. A call with `checked` false does nothing. Because the lambda tests the flag at all, the group probably also reports the option that loses the selection, although that still has to be confirmed in `LayoutRadioGroup`. Nothing in this handler stops or rewinds the image of that option, so both pictures can look active after a switch.

I want to handle the false case in the same lambda, because it already receives exactly the button that changed. The alternative is to look up the other radio button whenever one is chosen, but that would tie the handler to there being two options and repeat their ids. In the false case I call `cancelAnimation()` and then set `progress` to `0f`. Cancelling alone would freeze the picture on an arbitrary frame, and setting the progress alone might let a running animation carry on from the start. The cast of `imageView` to `LottieAnimationView` moves above the condition so that both cases share it, and it stays a safe cast, so an image of another type is still skipped.

Suppose the user picks male and then female. Today the female call plays its animation and sets `vm.sex` to `Sex.Female`, while a male call with `checked` false changes nothing, so the male picture keeps its current frame or keeps playing. With the new handling, the female call does the same as before, and the male call stops its animation and puts it at progress `0f`.

The false case must not touch `vm.sex`, since I do not want the result to depend on which of the two calls arrives first. A test should pin down that after this switch `vm.sex` is `Sex.Female`, the male view is not animating, and its progress is `0f`. The header comment describes what choosing a sex does, so it should mention the rewind too.

@@ -2,7 +2,8 @@
  * Collects a child's name and sex and asks NamePostcardViewModel to generate a postcard from them.
  * The name is validated only when the create button is tapped. Only a valid name reaches setName,
  * and generate follows it. Choosing a sex plays that option's Lottie animation and calls setSex at
- * once, independently of the button.
+ * once, independently of the button. The option that loses the selection stops its animation and
+ * returns to the first frame.
  */
 package com.norleria.ui.fragments.pregnancy.tools.postcards
 
@@ -69,14 +70,21 @@
 
         requireView().findViewById<LayoutRadioGroup>(R.id.rg_postcard_child_name_sex)
             .checkedChangeAction = { radioButton, checked ->
+                val animationView = radioButton.imageView as? LottieAnimationView
+
                 if (checked) {
-                    (radioButton.imageView as? LottieAnimationView)?.playAnimation()
+                    animationView?.playAnimation()
 
                     // Buttons with any other id leave the sex unchanged.
                     when (radioButton.id) {
                         R.id.rb_postcard_child_name_male -> vm.sex = Sex.Male
                         R.id.rb_postcard_child_name_female -> vm.sex = Sex.Female
                     }
+                } else {
+                    // Only the current choice should look active, so the other option is rewound.
+                    // The sex is left alone here, because the newly checked option sets it.
+                    animationView?.cancelAnimation()
+                    animationView?.progress = 0f
                 }
             }
     }
